The SMS check on the ticket auth screen does not survive the activity being recreated, for example on rotation, a theme change or the process being reclaimed in the background. Only the coupon index is kept. The screen comes back in the phone step, forgets the number the code was sent to, and drops the three-minute countdown. A user who already received a code has to start over, and the code they typed is checked as if it were a phone number. After recreation the screen should return to the code step. The countdown should keep counting toward the same expiry, or already count as expired if that time has passed.

Today the screen keeps its whole two-step state in plain fields: `authSent` picks the branch of the confirm card, `phoneNumber` holds the number that passed `validatePhone`, `timerExpired` records whether the countdown finished, and `countDownTimer` is a 180000 ms timer started in `onAuthSent`. `onSaveInstanceState` writes only `couponIndex`, and its own comment admits the consequence: step flags and entered text are not saved, so after recreation the next confirm is handled as the phone step. `onCreate` reads the coupon index back, calls `bindViews` and `setupClickListeners`, and nothing else. The fields start over at their defaults, so `authSent` is false, `timerExpired` is false and `phoneNumber` is null.

This is not a rare corner. The code step lasts up to three minutes, and rotating the phone or switching to the messaging app to read the code are exactly the things a user does during it. Switching apps can also lead to process death. In both cases the activity is rebuilt and the user loses the step they were in.

Here is a concrete case. The user sends an SMS, waits 60 seconds, rotates the device and taps confirm with the code "482913" in the field. The EditText probably restores its own text, since it has an id, so the six characters are still there. `authSent` is false, though, so the click goes to `validatePhone`. Six characters are fewer than 8, so it shows phone warning 2 and stores an empty `phoneNumber`. The user sees a phone-number complaint about a code they typed correctly and must request a new SMS.

With the change, the same rotation keeps the screen in the code step. Remaining time is the saved deadline minus the current `SystemClock.elapsedRealtime()`, which is about 120000 ms. A new countdown runs for that remainder. The confirm click validates "482913" as a code and shows the auth dialog, whose confirm sends the stored `phoneNumber` with it. A second case: the user rotates 200 seconds after the send. The old timer has already set `timerExpired`, so that is what gets saved. On restore the screen comes back in the code step with `timerExpired` true, and confirm offers the resend dialog instead of verifying, just as it would have without the rotation.

The expiry has to be stored as a point in time, not as a remaining duration written at save time. With process death, minutes can pass between `onSaveInstanceState` and the next `onCreate`, and a saved "remaining 120 s" would wrongly restart a fresh two minutes. I record a deadline, `codeDeadline`, when a countdown starts, as `elapsedRealtime()` plus the duration. On restore I subtract the current `elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user or network changing the clock. It also keeps counting while the process is dead. The only thing that resets it is a reboot, and a reboot discards the saved instance state anyway.

The code itself suggests another route: keep the timer and flags in `ProductViewModel` so they outlive the activity. But that object is constructed directly with `new ProductViewModel(this)` in `bindViews` rather than obtained from a provider. It is probably not retained across configuration changes, and it would not survive process death in any case. Turning it into a retained model means reworking a class shared with other screens. The instance-state bundle is the mechanism this activity already uses for `couponIndex`, and it covers both configuration changes and process death.

To make the timer resumable, `startCountdown` takes the duration as a parameter. `onAuthSent` passes a named constant for the three minutes, so the 180000 ms figure is defined in one place, and restore passes the remaining time. The method also calls `cancelTimer` before creating the new timer. Today a second start only happens after expiry, so this changes nothing for current flows, but it means no path can leave two live timers behind. `onFinish` still only sets `timerExpired`, and ticks stay ignored.

Saving writes `authSent` under a new key. Only when it is true does it also write the phone number, `timerExpired` and `codeDeadline`. The existing `couponIndex` entry and its key stay exactly as they are, including the `putSerializable` and `getInt` pairing, so nothing reading that key changes. The new keys follow the same upper-case prefix style. This bundle is local to the device and never reaches the server, so adding entries to it does not touch any protocol.

Restoring happens in `onCreate` after `bindViews`, because `showAuthNumberStep` needs `titleText`, `editText` and `confirmText` to exist. It gives up and leaves the phone step in place if `authSent` was false or the saved phone number is empty. Resuming the code step without the number would only make `verifyAuth` send an empty phone. `showAuthNumberStep` clears the field and sets the hint. The EditText's own saved text is probably applied later, in `onRestoreInstanceState`, so the typed code still reappears while the hint, which view state does not keep, is set by us. The expiry check treats a saved `timerExpired` or a non-positive remainder as expired. A missing deadline reads as 0 and so also counts as expired, which is the safe side: the user is offered a resend rather than having an old code checked.

`showPhoneStep` already clears both flags and the stored numbers. It now also resets `codeDeadline` to 0, so a save taken while back in the phone step carries no stale deadline. It would not be written anyway while `authSent` is false, but the field should match the step. The comment on `timerExpired`, which says only `onFinish` sets it, becomes false because restore can set it too, so I rewrite it. The comments on `startCountdown`, `onSaveInstanceState` and `onCreate` describe the old behaviour and get rewritten as well.

There is a second reason recreation hurts today. The old activity's `CountDownTimer` is never cancelled when that instance is destroyed through recreation; only back, finish-with-result and success cancel it. The timer keeps a reference to the dead activity until it fires three minutes later. Once restore starts a fresh timer in the new instance, the old one is pure leakage, so I add an `onDestroy` override that calls `cancelTimer` before `super.onDestroy()`. I declare it public, like the other lifecycle overrides here, because a public override is valid whether the parent leaves it protected or widened it. Cancelling again after `finishWithResult` or back is harmless because `cancel` on a stopped timer does nothing.

There is one case I leave alone. If a send or check request is still in flight during recreation, its result probably lands on the observers of the old `ProductViewModel` and is lost. Fixing that belongs to the view model, not to this screen's state handling. The callers that reach the activity through the static `invoke…` entry points, such as `TicketLiveDataObserver` calling `invokeShowError`, see no difference, since none of those methods change signature or behaviour.

A test should recreate the activity, for example with Robolectric's `recreate()`, right after the sms-sent data emits. It should assert that the title, hint and confirm label are those of the code step and that a confirm click opens the auth dialog rather than a phone warning. A second test should advance the clock past the deadline before recreating and expect the resend dialog. A third should recreate while still in the phone step and expect the phone step with nothing restored. A fourth should check that the coupon index still comes back from the saved state as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,10 +54,22 @@
      */
     private boolean authSent = false;
     /**
-     * Set only by the countdown's onFinish and cleared when a countdown starts or the phone step
-     * is shown; while true, confirming a code offers a resend instead of verifying it.
+     * Set by the countdown's onFinish, or on restore when the saved deadline has passed, and
+     * cleared when a countdown starts or the phone step is shown; while true, confirming a code
+     * offers a resend instead of verifying it.
      */
     private boolean timerExpired = false;
+    /** How long a texted code stays usable after a successful send. */
+    private static final long AUTH_CODE_VALIDITY_MS = 180000;
+    private static final String KEY_AUTH_SENT = "ELTETEC_OFFERWALL_TICKET_AUTH_SENT";
+    private static final String KEY_AUTH_PHONE = "ELTETEC_OFFERWALL_TICKET_AUTH_PHONE";
+    private static final String KEY_AUTH_EXPIRED = "ELTETEC_OFFERWALL_TICKET_AUTH_EXPIRED";
+    private static final String KEY_AUTH_DEADLINE = "ELTETEC_OFFERWALL_TICKET_AUTH_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code stops being accepted, or 0
+     * when no countdown applies; saved with the step so a recreated screen resumes the same expiry.
+     */
+    private long codeDeadline = 0;
     /**
      * Each holds the last input that passed its validator; both validators clear their own field
      * first, so a failed check leaves an empty string rather than the earlier input.
@@ -81,7 +94,7 @@
     private void onAuthSent(Boolean value) {
         authSent = true;
         ToastUtils.makeShortToastRes(this, R.string.eltetec_offerwall_ticket_auth_sent).show();
-        startCountdown();
+        startCountdown(AUTH_CODE_VALIDITY_MS);
         showAuthNumberStep();
     }
 
@@ -142,6 +155,7 @@
         editText.setHint(R.string.eltetec_offerwall_ticket_auth_phone_edit_hint);
         confirmText.setText(R.string.eltetec_offerwall_ticket_auth_number_next);
         timerExpired = false;
+        codeDeadline = 0;
         authSent = false;
         authNumber = "";
         phoneNumber = "";
@@ -345,12 +359,15 @@
     }
 
     /**
-     * A 180000 ms timer with 1000 ms ticks gives three minutes; ticks are ignored and only expiry
-     * matters. Each successful send replaces the reference with a new timer.
-     */
-    private void startCountdown() {
+     * Runs a timer with 1000 ms ticks for the given duration, AUTH_CODE_VALIDITY_MS after a send or
+     * the remaining time after a restore; ticks are ignored and only expiry matters. Any earlier
+     * timer is cancelled and the deadline is recorded so it can be saved with the step.
+     */
+    private void startCountdown(long durationMs) {
+        cancelTimer();
         timerExpired = false;
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Do nothing
@@ -365,20 +382,50 @@
     }
 
     /**
-     * Only couponIndex is saved; the int is boxed by putSerializable and read back with getInt in
-     * onCreate. Entered text and step flags are not saved, so after recreation the next confirm is
-     * handled as the phone step.
+     * Puts the screen back into the code step when a code had been sent to a stored phone number.
+     * The countdown resumes toward the saved deadline, or counts as expired when that has passed,
+     * so confirming then offers a resend. Anything else leaves the phone step in place.
+     */
+    private void restoreAuthStep(Bundle state) {
+        if (!state.getBoolean(KEY_AUTH_SENT, false)) {
+            return;
+        }
+        String savedPhone = state.getString(KEY_AUTH_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        authSent = true;
+        phoneNumber = savedPhone;
+        showAuthNumberStep();
+        long remaining = state.getLong(KEY_AUTH_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (state.getBoolean(KEY_AUTH_EXPIRED, false) || remaining <= 0) {
+            timerExpired = true;
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * couponIndex is boxed by putSerializable and read back with getInt in onCreate. Once a code
+     * has been sent, the step, the phone number it went to, the expiry flag and the deadline are
+     * saved too, so a recreated screen stays in the code step; the typed text is left to the field.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
+        outState.putBoolean(KEY_AUTH_SENT, authSent);
+        if (authSent) {
+            outState.putString(KEY_AUTH_PHONE, phoneNumber);
+            outState.putBoolean(KEY_AUTH_EXPIRED, timerExpired);
+            outState.putLong(KEY_AUTH_DEADLINE, codeDeadline);
+        }
     }
 
     /**
      * Saved state takes priority over the intent extra, which uses the same key the coupon list
      * puts on its auth intent; bindViews must run before setupClickListeners because the listeners
-     * go on the cards it looks up.
+     * go on the cards it looks up, and before restoreAuthStep because that switches the views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,6 +436,9 @@
             couponIndex = getIntent().getIntExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", 0);
         }
         bindViews();
+        if (savedInstanceState != null) {
+            restoreAuthStep(savedInstanceState);
+        }
         setupClickListeners();
     }
 
@@ -413,6 +463,16 @@
         cancelTimer();
     }
 
+    /**
+     * Cancels the countdown whenever this instance goes away, including recreation, so an old
+     * timer does not outlive the screen it belongs to; a restored screen starts its own.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
     /** Entry points of ActivityObserver kind 6 and TicketObserver kind 7. */
     public static void invokeSetLoading(EltetecBaseTicketAuthActivity activity, Boolean visible) {
         activity.setLoadingVisible(visible);
